Whenever a settings update for feeds arrives, the document posts a single "FeedsDocumentReloadedNotification" if anything differed. The event only carries the document itself, so a listener cannot tell whether the feed templates changed, the symbol feeds changed, or both. It also cannot tell which symbols were affected, so it has to treat everything as changed. Listeners that receive this event should be able to ask the document what the last settings change touched: whether templates changed, and the names of the symbols whose feeds were added, altered or dropped. The event name and the existing reload behaviour must stay as they are.

Today onSettingChanged parses the incoming text into a map and opens one transaction under the shared database lock. It then treats the "templates" part and the "symbolfeeds" part separately. Each part is compared against what is stored, and if it differs the method deletes what vanished and saves what appeared. A single local, evtFired, is set to true in either branch. After the transaction it is copied into a final variable so that an anonymous Runnable on the UI thread can call notifyReloaded(). That method reloads the symbol groups and posts "FeedsDocumentReloadedNotification" with the document as the event object.

The weakness is that evtFired is one bit. By the time the Runnable runs, everything the method worked out about the change is gone. That includes whether the templates branch ran and which symbol names ended up in removedSymbolNames or had feeds deleted or added. A listener that wants to refresh one symbol's view has no way to learn which symbol that is, so it must assume everything changed.

The information is already computed inside the method, and it should be kept. The templates branch is entered exactly when the round-tripped new template list differs from the stored one. That is the moment to note that templates changed. For feeds there are two places where a symbol is really affected. The first is the loop over removedSymbolNames, where every feed of a dropped symbol is deleted. The second is the loop over the new symbol names. There, a symbol is affected when its toDelete list or its added list is non-empty after the CollectionUtils.removeAll calls.

I want to reach listeners without changing the event they already subscribe to. The event object is the document itself, so the simplest compatible channel is to keep the outcome of the most recent reload on the document. Two accessors will expose it: one for whether templates changed and one for the list of changed symbol names. Listeners that ignore them see no difference. Listeners that care can cast the event object they already receive and ask. I decided against posting a second, more detailed event. That would add a new event name to the program's vocabulary, and every interested listener would have to subscribe twice. Passing a map of details as the event object is worse, because existing listeners expect the document there.

The recording happens in a new overload of notifyReloaded that takes the templates flag and the symbol list. It stores them and then calls the existing no-argument notifyReloaded(), so the group reload and the event post stay exactly as they are. The no-argument method keeps its signature and behaviour because other code may call it directly. In that case the accessors keep describing the last settings change, and the comments on the fields say so.

The values are written inside the Runnable, on the UI thread, just before the event is posted. Listeners therefore read the state that belongs to the event they are handling. The computation itself probably runs on a sync thread. To keep the Runnable from sharing a mutable list with that thread, I pass an unmodifiable copy into the overload. The overload stores its own unmodifiable copy as well, so a caller cannot alter what listeners see afterwards. I make the two fields volatile because reads from another thread are cheap to allow and cost nothing here.

Inside onSettingChanged, next to evtFired, I introduce a templatesChanged flag and an ArrayList of changed symbol names. evtFired stays as the sole condition for posting. Its comment is still true, since it is still set whenever either part differs. I do not derive it from the new locals. There is a case where the two disagree: the feed maps differ as a whole, yet no individual symbol records a change. For example, the new settings list a symbol with an empty feed list while the stored side has no key for it, because its pending quotes were null. Then toDelete starts empty, added is empty, and nothing is recorded, but the maps are unequal and evtFired is set. I keep posting the event in that case, as today, with templates reported unchanged and an empty symbol list. This is honest, because no feed row is written for that symbol.

A symbol in removedSymbolNames is never also in the new key set, because it is the old names minus the new ones. The list therefore holds no duplicates without needing a set. Removed symbols are recorded first, in the order of the old key set, and then changed symbols in the order of the new key set. These orders come from HashMap, so listeners should not rely on them, and the accessor's comment says the order is unspecified.

A feed whose map changed but whose URL stayed the same appears in both toDelete and added. The symbol is recorded once because the check is a single condition. A symbol that exists only in the new settings has oldFeeds null and starts with an empty toDelete list. It counts as changed as soon as it has any added feed.

If the transaction throws, the exception leaves through the finally block before the notification code is reached. No event is posted and the recorded state stays as it was, so listeners never see details for a change that was rolled back.

I leave the unconditional s.clearQuotes() call for every listed symbol alone. Making it depend on the new per-symbol check would be a reasonable optimisation, but it would alter cache behaviour, and this task only asks to report what changed. The comment on the final copy before the Runnable needs updating because there are now three final copies. The comment explaining evtFired does not.

Here is an example. The stored feeds are AAPL with one feed at url "a" and MSFT with one feed at url "b", and the templates are unchanged. The incoming settings keep AAPL as it is and give MSFT a single feed at url "c". Today the templates comparison is equal and the feeds comparison is not. The MSFT "b" feed is deleted, "c" is saved, and one event is posted that says nothing more. After the change the same writes happen and the same event is posted. A listener asking the document gets false for templates and a list containing only MSFT. AAPL is left out because its toDelete and added lists are both empty.

Second example: the stored feeds include GOOG, the incoming symbolfeeds drop GOOG entirely, and one template is removed. Today both branches run and one event is posted. Afterwards templates are reported as changed and the symbol list is GOOG. A test should pin down both of these cases. It should also cover the empty-list-versus-missing-key case, where the event still fires with an empty list and templates reported false. Finally, it should check that a call where nothing differs posts no event and leaves the previously recorded values untouched.

@@ -30,6 +30,13 @@
 
 public class TemplatesDocument implements SettingsObserver {
     
+    // What the most recent settings change touched. They are written on the UI thread just before
+    // "FeedsDocumentReloadedNotification" is posted, so listeners, which receive this document as
+    // the event object, can ask which parts changed. A direct call to notifyReloaded() leaves them
+    // describing the last settings change.
+    private volatile boolean lastTemplatesChanged = false;
+    private volatile List<String> lastChangedSymbolNames = Collections.emptyList();
+    
     public TemplatesDocument() {}
     
     @Override
@@ -90,6 +97,11 @@
             // Set when either templates or feeds changed, and it decides whether a reload event is
             // posted.
             boolean evtFired = false;
+            // Which part changed, kept so the reload event can be asked for details. templatesChanged
+            // is set when the template list differs; changedSymbolNames collects the symbols whose
+            // feeds were dropped, deleted or added.
+            boolean templatesChanged = false;
+            ArrayList<String> changedSymbolNames = new ArrayList<String>();
             
             if (hm!=null) {
                 synchronized(StyleProvider.getDbLock()) {
@@ -107,6 +119,7 @@
                         Object oldSettingCmp = ValueCodec.parse(ValueCodec.format(newTemplates));
                         if (!oldSettingCmp.equals(ValueCodec.parse(oldJson))) {
                             evtFired = true;
+                            templatesChanged = true;
                             
                             List oldTemplates = (List)ValueCodec.parse(oldJson);
                             // deletedTemplates ends up as the old template maps missing from the
@@ -165,6 +178,8 @@
                             CollectionUtils.removeAll(removedSymbolNames, symbols);
                             
                             for (String smbName : removedSymbolNames) {
+                                // A dropped symbol always counts as changed, since all of its feeds go.
+                                changedSymbolNames.add(smbName);
                                 Symbol s = SymbolRepository.getInstance().getSymbolByName(smbName);
                                 //Remove all feeds of symbols that are no longer listed
                                 for (Feed f : s.getQuotes()) {
@@ -205,6 +220,12 @@
                                 List<Map> added = new ArrayList<Map>(newFeeds);
                                 CollectionUtils.removeAll(added, oldFeeds);
                                 
+                                // A listed symbol counts as changed only when a feed is deleted or
+                                // added for it; a feed whose map changed under the same URL shows up
+                                // in both lists but the symbol is recorded once.
+                                if (!toDelete.isEmpty() || !added.isEmpty()) {
+                                    changedSymbolNames.add(smbName);
+                                }
                                 
                                 for (Map m : added){
                                     Feed f = Feed.fromMap(m);
@@ -224,15 +245,19 @@
                     }
                 }
                 
-                // A final copy is needed so the anonymous Runnable can read it; nothing is posted
-                // when neither part changed.
+                // Final copies are needed so the anonymous Runnable can read them; nothing is posted
+                // when neither part changed. The symbol list is copied so the UI thread never shares
+                // a mutable list with this thread.
                 final boolean fShouldNotify = evtFired;
+                final boolean fTemplatesChanged = templatesChanged;
+                final List<String> fChangedSymbolNames =
+                        Collections.unmodifiableList(new ArrayList<String>(changedSymbolNames));
                 
                 if (fShouldNotify) {
                     AppContext.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            notifyReloaded();
+                            notifyReloaded(fTemplatesChanged, fChangedSymbolNames);
                         }
                     });
                 }
@@ -245,6 +270,36 @@
     public void notifyReloaded() {
         SymbolGroupManager.getInstance().loadGroups();
         EventBus.getInstance().post("FeedsDocumentReloadedNotification", this);
+    }
+    
+    /**
+     * Records what a settings change touched and then reloads exactly as notifyReloaded() does,
+     * so listeners of "FeedsDocumentReloadedNotification" can ask this document for the details.
+     * @param templatesChanged whether the feed templates differed from the stored ones
+     * @param changedSymbolNames names of symbols whose feeds were dropped, deleted or added
+     */
+    public void notifyReloaded(boolean templatesChanged, List<String> changedSymbolNames) {
+        lastTemplatesChanged = templatesChanged;
+        lastChangedSymbolNames = Collections.unmodifiableList(new ArrayList<String>(changedSymbolNames));
+        notifyReloaded();
+    }
+    
+    /**
+     * Whether the most recent settings change altered the feed templates.
+     * @return true when templates were deleted or added by the last settings change
+     */
+    public boolean didTemplatesChange() {
+        return lastTemplatesChanged;
+    }
+    
+    /**
+     * Names of the symbols whose feeds the most recent settings change dropped, deleted or added.
+     * The list is unmodifiable, its order is unspecified, and it may be empty even when the reload
+     * event was posted, for example when only templates changed.
+     * @return the changed symbol names
+     */
+    public List<String> getChangedSymbolNames() {
+        return lastChangedSymbolNames;
     }
 
     @Override
